The wrapper promises that callers need not know whether the player is prepared yet, but a start or seek made while it is still being prepared is silently thrown away. A screen that restores a saved position and asks to play right after calling prepareAsync therefore begins at 0, or not at all. Worse, if it is paused again before preparation finishes, the current position reads 0 and the saved position is lost. Start and seek requests made before the player is ready should take effect once it is prepared. A pause in that window should cancel a waiting start, and the reported position should reflect a waiting seek.

Today the wrapper guards every call with a state check. `start()` only reaches the player when `isPrepared()` holds, which means PREPARED, STARTED, PAUSED or PLAYBACK_COMPLETED. `seekTo` has the same guard, and `pause()` needs STARTED or PAUSED. Anything outside those states falls through the `if` and is dropped, with no trace. That keeps the underlying MediaPlayer out of illegal states, which is the point of the class. It does not keep the caller's intent, though, and the class comment claims more than that: "callers need not know whether it is prepared yet".

The gap shows most clearly with `prepareAsync()`. It moves the state to PREPARING and returns at once, and the player becomes usable only when `onPrepared` fires later. The video fragment resets the wrapper, sets the data source, calls `prepareAsync()`, and elsewhere calls `seekTo(0)`, `start()`, `pause()` and reads `getCurrentPosition()` into its saved position. Any of those calls that land between `prepareAsync()` and `onPrepared` do nothing. For the position read, the method returns 0 because its doc says "0 until the player is prepared". So when the fragment is paused before preparation completes, it stores 0 over whatever position it meant to restore.

Take a concrete case. The caller resets, sets a path, calls `prepareAsync()`, then `seekTo(42000)` and `start()`. With the present lines the state is PREPARING for both calls, so both are skipped. When `onPrepared` runs, the state becomes PREPARED and nothing else happens, so the video sits at 0, not playing. If `getCurrentPosition()` is called in between, it returns 0. With the new lines, `seekTo(42000)` records 42000 as a waiting seek and `start()` records a waiting start. `getCurrentPosition()` then answers 42000. On `onPrepared`, the player seeks to 42000 and starts, and the state becomes STARTED.

The fix is to keep two small pieces of intent: whether a start is wanted once prepared, and the last position sought before preparation. A boolean covers the first. For the second I use an int with a sentinel held in a constant `NO_PENDING_SEEK` of -1, which avoids boxing an Integer for a nullable value. Because -1 is the sentinel, a negative request is stored as `Math.max(0, milliseconds)`. Seeking before the start is meaningless anyway, and this keeps a caller's negative value from being mistaken for "no seek". Only the latest seek matters, so a later `seekTo` overwrites an earlier one.

Next, which states should count as "on the way to prepared". INITIALIZED and PREPARING clearly do. I also include IDLE. A caller that resets, asks to play, and only then sets the data source still means "play this once it is ready". Intents recorded in IDLE do no harm if no source ever follows, since nothing is sent to the player. ERROR and END are excluded: a start asked for after an error should not revive itself on some later preparation. A private `isPreparationPending()` names this set of states so that `start`, `pause` and `seekTo` all use the same rule.

`pause()` needs care. Before preparation there is nothing to pause, but a pause after a waiting start must cancel it. Otherwise a fragment that starts, then quickly pauses because it lost focus, would begin playing in the background once `onPrepared` fires. So in a pending state `pause()` clears the start flag. It leaves a waiting seek alone, because pausing does not change where playback should resume.

Intents must not outlive the preparation they belong to. `reset()` moves the player back to IDLE for a new source, so it clears both pieces of intent inside its existing branch. `release()` clears them as well, and so does `onError`, which puts the wrapper in ERROR. A private `clearPending()` does this in one place. `onPrepared` also calls it, after copying the values into locals and before acting on them, so nothing can be applied twice.

In `onPrepared` the order matters. The state is set to PREPARED first, because `start()` checks `isPrepared()`. The waiting seek is then sent straight to `player.seekTo`, and after that `start()` is called if a start was waiting. Seeking before starting means playback begins at the restored position rather than jumping shortly after it starts. The `mp` argument is the same player the wrapper holds, so I keep using `player` as the rest of the class does.

Subclasses override `onPrepared` and call super; the fragment's anonymous subclass probably does. If such an override calls super first and then `start()` or `seekTo` itself, the wrapper is already prepared by then. Its own calls go straight to the player, and a second `player.start()` on a started player is legal. If an override calls its own code before super, the state is still PREPARING, so those calls are simply recorded and applied by super. Either ordering behaves sensibly, which matters because I cannot change the subclasses here.

`getCurrentPosition()` changes its contract, and its doc comment has to change with it. When prepared it still asks the player. When not prepared it returns the waiting seek if there is one, and 0 otherwise. This is the one difference a caller will notice in a read: the fragment's saved position now survives a pause that comes before preparation. `getDuration()` stays as it is, since a duration really is unknown until prepared. `isPlaying()` also stays: it checks STARTED, and `onPrepared` reaches STARTED through `start()`, so it reports true after a waiting start takes effect.

I considered the alternative the code suggests, which is to make callers wait for `onPrepared` themselves by overriding it everywhere. That pushes the state bookkeeping back onto each caller, which is exactly what the class exists to avoid, and it cannot fix the position read. A queue of arbitrary deferred calls would be more general but overkill. Only start, pause and seek carry meaning before preparation, and each collapses to a single latest value.

The class comment gets one more sentence. It should say that a start or seek requested before preparation is remembered and carried out once prepared, and that a pause in that window cancels a remembered start. Every other guard remains. `setDataSource`, `prepareAsync`, `getDuration`, `getAudioSessionId` and `isPlaying` are untouched. Calls in prepared states still go straight to the player as before.

A test with a mocked MediaPlayer should cover the following:
- Calling `prepareAsync`, `seekTo(42000)` and `start()`, then invoking `onPrepared`, results in `seekTo(42000)` followed by `start()` on the player, in that order.
- Before `onPrepared`, `getCurrentPosition()` returns 42000 and the player's position is never queried.
- `start()` followed by `pause()` before preparation leads to no `start()` on the player.
- A waiting start or seek is discarded by `reset()`, `release()` and `onError`, so a later `onPrepared` does nothing extra.
- `seekTo(-5)` before preparation becomes a seek to 0.
- Calls in PREPARED and STARTED states still reach the player immediately, exactly as they do today.

@@ -6,7 +6,9 @@
 
 /**
  * Tracks the MediaPlayer's state and passes a call on only in a state where the player allows it,
- * so callers need not know whether it is prepared yet. The wrapper is the player's prepared,
+ * so callers need not know whether it is prepared yet. A start or seek asked for while the player is
+ * still on its way to being prepared is remembered and carried out once it is prepared; a pause in
+ * that time cancels a remembered start. The wrapper is the player's prepared,
  * completion, info and error listener; subclasses override those and call super.
  */
 public class MediaPlayerWrapper implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
@@ -16,8 +18,15 @@
         IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, PLAYBACK_COMPLETED, ERROR, END
     }
 
+    private static final int NO_PENDING_SEEK = -1;
+
     private final MediaPlayer player;
     private State state = State.IDLE;
+
+    /** A start asked for before the player was prepared, carried out in onPrepared. */
+    private boolean startWhenPrepared;
+    /** A seek asked for before the player was prepared, in milliseconds; NO_PENDING_SEEK if none. */
+    private int pendingSeek = NO_PENDING_SEEK;
 
     public MediaPlayerWrapper(MediaPlayer player) {
         this.player = player;
@@ -35,6 +44,7 @@
         if (state != State.END) {
             player.reset();
             state = State.IDLE;
+            clearPending();
         }
     }
 
@@ -60,23 +70,51 @@
                 || state == State.PAUSED || state == State.PLAYBACK_COMPLETED;
     }
 
+    /**
+     * Idle, initialized or preparing: the player is not prepared yet, but may be once a data source
+     * is set and prepareAsync is called, so a start or seek can be kept for then.
+     */
+    private boolean isPreparationPending() {
+        return state == State.IDLE || state == State.INITIALIZED || state == State.PREPARING;
+    }
+
+    private void clearPending() {
+        startWhenPrepared = false;
+        pendingSeek = NO_PENDING_SEEK;
+    }
+
+    /**
+     * Starts at once if prepared; otherwise starts as soon as the player is prepared.
+     */
     public void start() {
         if (isPrepared()) {
             player.start();
             state = State.STARTED;
+        } else if (isPreparationPending()) {
+            startWhenPrepared = true;
         }
     }
 
+    /**
+     * Pauses if playing; before the player is prepared, cancels a start that is waiting for it.
+     */
     public void pause() {
         if (state == State.STARTED || state == State.PAUSED) {
             player.pause();
             state = State.PAUSED;
+        } else if (isPreparationPending()) {
+            startWhenPrepared = false;
         }
     }
 
+    /**
+     * Seeks at once if prepared; otherwise the latest position asked for is sought once prepared.
+     */
     public void seekTo(int milliseconds) {
         if (isPrepared()) {
             player.seekTo(milliseconds);
+        } else if (isPreparationPending()) {
+            pendingSeek = Math.max(0, milliseconds);
         }
     }
 
@@ -85,10 +123,13 @@
     }
 
     /**
-     * 0 until the player is prepared.
+     * Until the player is prepared, the position sought before then if any, and 0 otherwise.
      */
     public int getCurrentPosition() {
-        return isPrepared() ? player.getCurrentPosition() : 0;
+        if (isPrepared()) {
+            return player.getCurrentPosition();
+        }
+        return pendingSeek != NO_PENDING_SEEK ? pendingSeek : 0;
     }
 
     public int getDuration() {
@@ -102,11 +143,21 @@
     public void release() {
         player.release();
         state = State.END;
+        clearPending();
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         state = State.PREPARED;
+        int seek = pendingSeek;
+        boolean startNow = startWhenPrepared;
+        clearPending();
+        if (seek != NO_PENDING_SEEK) {
+            player.seekTo(seek);
+        }
+        if (startNow) {
+            start();
+        }
     }
 
     @Override
@@ -122,6 +173,7 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         state = State.ERROR;
+        clearPending();
         return false;
     }
 }
